The on-demand detail screen trusts its launch intent completely. When the intent carries no program, onCreate logs a vague "null? true" line and then carries on, so it crashes a few statements later on the program's fields. When building the title throws, the error is logged without its cause and the same call is made again unguarded, so the screen fails anyway. A color extra of the wrong type silently themes the header almost black.

Bad launch data should produce a clear, actionable log entry. With no program, the screen should close cleanly instead of crashing. A title that cannot be built should not take the screen down. An unusable color should leave the default theme in place.

Right now onCreate reads `program` from the `arg_program` extra and calls `AppScreen.get(this).buildBundle(program)` straight away. It then wraps only one call to `ProgramUtils.getTitle(program)` in a try/catch that exists just for a debug log. If that call throws, the catch logs "ERROR: passed an OnDemandProgram (null? ...) from" plus the referer and drops the exception. A few lines later `String title = ProgramUtils.getTitle(program);` runs the same call with no protection. So a title that fails to build is reported without its cause and then fails again, uncaught, during onCreate.

A missing program is worse. `program` is read without a check, and the header, backdrop selector, event-type marker and source logo all dereference it (`program.eventType`, `program.backdropsCount`, `program.source`). When the extra is absent, `getTitle(null)` probably throws inside the try and is logged as "null? true". The unguarded second call then probably throws too, and if it did not, `program.eventType` certainly would. The screen crashes, and the one log line before the crash does not say which extra was missing.

The fix for the missing program is to check it right after reading it, before anything uses it. I also move the referer read above the check so the error can say where the screen was opened from. Then I log an error naming `arg_program` and the referer, set `RESULT_CANCELED`, call `finish()` and return. Returning from onCreate after finish is a normal Android pattern. The activity goes straight to onDestroy without reaching onResume.

One alternative would be to keep going with an empty screen. That is worse: every later part of onCreate and every presenter call (`loadProgram`, `loadEpisodes`, `loadRelated`) needs the program, and nothing useful could be shown. Another alternative is a toast. No existing string resource fits "program unavailable", and adding a resource is outside this class, so the screen just closes and the log carries the detail. `trackingParams` is now built only after the check, so `buildBundle` is never handed null.

Returning early has a consequence in onDestroy, which is still called. onDestroy does `recyclerView.setAdapter(null)` and cancels loads on `ivProgram` and `logoSourceChannel`. Those fields are filled by `ButterKnife.bind(this)`, which the early return skips, so they are null there. Without a guard, closing cleanly would just move the crash from onCreate to onDestroy. The views are bound all at once, so checking `recyclerView` alone tells me whether there is anything to release. If it is null I return after `super.onDestroy()`. I also update the comment there so it stays true.

The analytics listener reads `trackingParams` and `isKids` when logging runs, and that probably happens from the base class around resume. Because onResume is not reached after finishing in onCreate, a null `trackingParams` is probably never logged. The presenter is attached through `bindPresenter` but receives no load request, so the show* methods should not be called with a null `adapter` either. I am leaving those methods alone rather than guarding against something this flow does not trigger.

For the title, I compute it exactly once, inside the try. On success, the debug line logs it as before. On failure, the error log now includes the exception itself (its class and message via string concatenation), because `AppLog.error` is only ever called here with two strings. The title then falls back to an empty string. The value is reused for `setToolbarTitle`, `programTitle.setText` and `collapsingToolbar.setTitle`, so both later `getTitle` calls go away. This is what the existing catch block seems to have intended: the failure is not fatal. Its old message about "null?" no longer makes sense, because a null program can no longer reach that point.

The color extra has a quieter problem. `hasExtra("arg_color")` only tests for the key, and `getIntExtra("arg_color", 1)` returns the default 1 when the stored value is not an int. A caller that passes a string or a long therefore gets theming from color 1, with no error from this class.

Take a string extra such as "#FF0000" under the present lines. `Color.colorToHSV(1, hsv)` gives value 1/255, about 0.0039. Scaled by 0.6, 0.5 and 0.4, that yields opaque colors that are practically black for the toolbar, scrim and status bar. A non-null `contentScrimColor` is also handed to the adapter. Under the new lines the same intent logs an error naming `arg_color`, the offending value and the referer. It then skips the block, so `contentScrimColor` stays null and the header keeps its defaults, exactly as when no color is passed. An Integer extra such as 0xFF3366CC still goes through the same HSV math, so valid callers see no difference. The existing comment about 60%, 50% and 40% brightness stays accurate.

To tell the types apart I read the raw value with `getIntent().getExtras().get("arg_color")` and test `instanceof Integer`. `getExtras()` is non-null whenever `hasExtra` is true. The key-based `get` is deprecated on recent APIs in the same way the `getParcelableExtra(String)` already used here is, so it matches the file's style. An extra that is present but holds null also lands in the error branch and keeps the defaults, whereas before a null value was read as color 1 and themed the header almost black.

For the missing-program case, the present lines with an intent lacking `arg_program` log "ERROR: passed an OnDemandProgram (null? true) from home" and then probably crash. The new lines log "ERROR: no OnDemandProgram under arg_program, opened from home; closing" and finish without touching any view. For a normal intent with a program, a title and no color, nothing visible changes. The debug line still reads "opened OnDemandProgram <title> from <referer>", and the same title lands in the toolbar, the title view and the collapsing toolbar.

A Robolectric test could pin these cases down. The existing test already builds this activity with `Robolectric.buildActivity(..., intent).setup()`. An intent without `arg_program` should give an activity that is finishing, with result code `RESULT_CANCELED`, and destroying it should not throw. An intent with a string under `arg_color` should leave the window status bar color at its theme default. A valid Integer color should still set the status bar to the color at 40% brightness. The normal play path stays as it is, so that test should pass unchanged.

@@ -123,20 +123,32 @@
         super.onCreate(savedInstanceState);
         setEventLogListener(analyticsListener);
 
-        // The rest of onCreate reads this program's fields directly, so the intent is expected to
-        // carry it under arg_program.
+        // The rest of onCreate reads this program's fields directly, so without it there is
+        // nothing to show: the screen logs where it was opened from and closes before any view is
+        // bound or any load is requested.
         program = getIntent().getParcelableExtra("arg_program");
         isKids = getIntent().getBooleanExtra("arg_is_kids", false);
+        String referer = getIntent().getStringExtra("arg_referer_internal");
+
+        if (program == null) {
+            AppLog.error("OnDemandDetailActivity", "ERROR: no OnDemandProgram under arg_program, opened from " + referer + "; closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         trackingParams = AppScreen.get(this).buildBundle(program);
 
-        String referer = getIntent().getStringExtra("arg_referer_internal");
-        // If building the title throws, the error branch logs whether program was null, together
-        // with the referer.
+        // The title is built once and reused below. If building it throws, the error is logged
+        // with its cause and the referer, and the screen carries on with an empty title instead
+        // of failing on a later call.
+        String title;
         try {
-            AppLog.debug("OnDemandDetailActivity", "opened OnDemandProgram " + ProgramUtils.getTitle(program) + " from " + referer);
+            title = ProgramUtils.getTitle(program);
+            AppLog.debug("OnDemandDetailActivity", "opened OnDemandProgram " + title + " from " + referer);
         } catch (Exception e) {
-            AppLog.error("OnDemandDetailActivity", "ERROR: passed an OnDemandProgram (null? " + (program == null) + ") from " + referer);
+            AppLog.error("OnDemandDetailActivity", "ERROR: could not build the title of an OnDemandProgram opened from " + referer + ": " + e);
+            title = "";
         }
 
         setContentView(R.layout.activity_on_demand_detail);
@@ -145,15 +157,20 @@
         setupToolbar();
         setupAppBar();
 
-        String title = ProgramUtils.getTitle(program);
         setToolbarTitle(title);
 
         final int toolbarColor;
         final int scrimColor;
         // The three colors keep the base hue and saturation and only scale brightness: toolbar
         // 60%, scrim 50% and status bar 40%. A base value of 1.0 gives 0.6, 0.5 and 0.4.
-        if (getIntent().hasExtra("arg_color")) {
-            int color = getIntent().getIntExtra("arg_color", 1);
+        // An arg_color extra that is not an int cannot be themed from, so it is reported with the
+        // referer and the header keeps its default colors, as if no color had been passed.
+        Object rawColor = getIntent().hasExtra("arg_color") ? getIntent().getExtras().get("arg_color") : null;
+        if (getIntent().hasExtra("arg_color") && !(rawColor instanceof Integer)) {
+            AppLog.error("OnDemandDetailActivity", "ERROR: arg_color is not an int (" + rawColor + ") from " + referer + "; keeping the default colors");
+        }
+        if (rawColor instanceof Integer) {
+            int color = (Integer) rawColor;
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             float value = hsv[2];
@@ -266,7 +283,6 @@
             eventTypeMarker.setVisibility(View.GONE);
         }
 
-        title = ProgramUtils.getTitle(program);
         programTitle.setText(title);
         collapsingToolbar.setTitle(title);
         // The expanded title is transparent, so only programTitle is visible over the header while
@@ -332,6 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView == null) {
+            // onCreate closed the screen before binding any view, so there is nothing to release.
+            return;
+        }
         // Detaches the adapter from the list and cancels the header and logo loads so that no
         // image is delivered to this destroyed screen.
         recyclerView.setAdapter(null);
